Digital zoom in single view is pinch-only and has no upper bound. Each pinch multiplies the previous zoom, so a few pinches can blow a stream up far past any useful size. On devices without comfortable multi-touch, or from on-screen buttons, there is no way to zoom at all. The host app also cannot tell when the zoom level changes, so it cannot update its controls. I want a capped zoom level that applies to every zoom path. I want zoom in, zoom out and reset to be callable from code, with the same single-view restriction as the pinch, and I want a notification whenever the committed zoom changes.

Today zoom state lives in public fields on the container: mScale is the live factor and mLastScale is the factor committed when a pinch ends. mLastx and mLasty are the normalized pan position, and mCenterx and mCentery hold the pinch focus. The renderer reads these directly. From how it uses them, it probably computes its zoom window as mLasty minus (1 / mScale) times mCentery, and it writes mLastx back when it records a position. So any new zoom path has to leave these fields in the same shape the pinch path leaves them. Otherwise the renderer will draw something different from what a pinch would have produced.

The pinch path runs in three steps. In onScaleBegin it stores the focus in pixels and calls calcCenter. calcCenter turns the focus into fractions of the view. On the first zoom it seeds mLastx/mLasty from the focus; on later zooms it calls mRenderer.SetLastPosition and shifts the pan by the focus divided by the current mScale. Next, onScale sets mScale to mLastScale times the detector's factor. It clamps only from below: anything under 1 becomes 1. Finally, onScaleEnd copies mScale into mLastScale. Because there is no upper clamp, mLastScale 2 with a factor of 3 gives mScale 6, and the next pinch starts from 6. Nothing ever stops the growth.

The first part of the work is a ceiling. I add a public constant MAX_SCALE of 4 and a private clampScale that maps anything below 1 to 1 and anything above the ceiling to the ceiling. onScale now uses that helper. With the new lines, mLastScale 2 and factor 0.4 still give 1, as before, and mLastScale 2 and factor 3 give 4 instead of 6. The comment in onScale describes the lower clamp with that 0.8 example, so I extend it to cover the upper one too; left alone it would only tell half the story.

The second part is programmatic zoom. Rather than invent a different way to position the zoom window, zoomAt replays the pinch sequence in one call. It stores the pixel focus in mCenterx/mCentery and calls calcCenter while mScale still holds the old value, which is exactly the state onScaleBegin sees. Then it sets mScale to the clamped product of mLastScale and the factor and commits it to mLastScale, as onScaleEnd would. I considered computing mLastx directly and calling checkmLast, but the pinch path does not call checkmLast. The renderer also probably owns part of the pan bookkeeping through SetLastPosition. A second positioning scheme could disagree with the one the renderer expects, and replaying the same steps cannot.

zoomBy zooms about the middle of the view, since buttons have no focus point. zoomIn and zoomOut multiply or divide by ZOOM_STEP, which is 1.5. Starting unzoomed, successive zoomIn calls give 1.5, 2.25, 3.375 and then 4, because 5.0625 is clamped. A further call finds the clamped value equal to mLastScale and returns false without touching anything. Going back down from 4, zoomOut gives about 2.667, 1.778, 1.185 and then 1, after which it also returns false. The boolean return lets a caller grey out a button.

zoomAt refuses in several cases. It refuses when mCurrentMode is not 0, because onTouchEvent only feeds the pinch detector in single view, and the renderer probably only applies the zoom window there. Letting code zoom a grid cell when a finger cannot would be inconsistent. It also refuses while mPageAnimation or mScreenModeAnimation is set, mirroring onTouchEvent, which drops input during those animations. A non-positive factor is rejected. So is a zero width or height, because calcCenter divides by getWidth() and getHeight(), and a view that has not been laid out would produce NaN or infinite pan values.

Zooming out to exactly 1 through zoomAt leaves mLastx/mLasty as they are, which is also what a pinch that ends at 1 does. I keep that parity on purpose. A full reset, including the pan position going back to -1 so the next zoom starts fresh at its focus, is what resetZoom is for.

The reset is the third piece. The same four assignments (mScale and mLastScale to 1, mLastx and mLasty to -1) appear in the zoomed branch of onDoubleTap and near the top of setScreenMode. I move them into a public resetZoom and call it from both places, so that the reset and its notification cannot drift apart. resetZoom also becomes the public way to undo a zoom. In setScreenMode it stays before the same-mode early return, so the existing comment about resetting even when the mode is unchanged remains true. The double tap keeps its behaviour: while zoomed it only resets and returns, and it does not change the layout.

The fourth piece is notification. I add a nested public interface OnZoomChangeListener with one method, onZoomChanged(float scale), plus setOnZoomChangeListener, because a host has to name these to use them. The listener receives the committed value, mLastScale, at the points where a zoom is committed. Those points are onScaleEnd, a successful zoomAt, and a resetZoom that actually changed something. I deliberately do not notify from onScale. It fires for every move event of a pinch, and a UI bound to it would churn. resetZoom decides whether anything changed by checking mScale or mLastScale against 1 before clearing them. Because of that, setScreenMode, which runs on every layout change, does not spam the listener when nothing was zoomed.

All of this runs on the UI thread. Touch callbacks arrive there, and the public methods are meant for button handlers, so the listener is called on the UI thread too. The renderer already reads these plain fields from the GL thread today, and I do not change that arrangement. After a programmatic change I call requestRender, which is safe from any thread and costs nothing if the surface renders continuously. resetZoom calls it only when something was actually reset.

Existing callers are unaffected. setScreenMode keeps its range check, its early return and its renderer call. The double tap still resets. mScale, mLastScale and the pan fields keep their names and meanings, so the renderer's direct reads and writes still mean the same thing. A test that pans after setting mScale to 2 still moves mLastx, because PanVideo is untouched. The only behaviour an existing user could notice is that a pinch now stops growing at 4.

I also update the documentation comment on mLastScale. It says the value is committed when a pinch ends, which would now be incomplete, since the new zoom methods commit it as well. The comment on the new constant explains why the ceiling exists.

Tests should pin down several things. A simulated pinch commit cannot push mLastScale beyond MAX_SCALE. zoomIn from 1 yields 1.5, and repeated calls stop at 4 and then return false. zoomOut from 4 comes back to 1 and then returns false. zoomAt returns false and leaves mScale at 1 in any mode other than 0, including the initial -1 state. In a test where the view has a zero size, zoomAt returns false. resetZoom notifies once when zoomed and not at all when already at 1. A setScreenMode call from a zoomed single view resets the fields and notifies exactly once.

@@ -77,8 +77,8 @@
 	 */
 	public float mScale = 1.0f;
 	/**
-	 * Zoom committed when a pinch ends; onScale multiplies it by the gesture's factor, so each
-	 * pinch continues from the previous zoom.
+	 * Zoom committed when a pinch ends or a programmatic zoom is applied; onScale multiplies it by
+	 * the gesture's factor, so each pinch continues from the previous zoom.
 	 */
 	public float mLastScale = 1.0f;
 	public float mCenterx, mCentery;
@@ -89,6 +89,16 @@
 	public float mLastx = -1.0f, mLasty = -1.0f;
 	public float mLastXStep = 0.0f, mLastYStep = 0.0f;
 	public float mLastSpeedX = 0, mLastSpeedY = 0;
+	/**
+	 * Upper limit for mScale; pinch and programmatic zoom both stop here so a stream cannot be
+	 * magnified without bound by repeated pinches.
+	 */
+	public static final float MAX_SCALE = 4.0f;
+	/**
+	 * Factor applied by one zoomIn call and divided out by one zoomOut call.
+	 */
+	public static final float ZOOM_STEP = 1.5f;
+	private OnZoomChangeListener mZoomListener;
 	private Context mContext;
 	private int mCurrentMode = -1;
 	/**
@@ -161,10 +171,7 @@
 			// A double tap while zoomed only resets zoom and pan, and it does not change the
 			// layout.
 			if (mScale > 1) {
-				mScale = 1.0f;
-				mLastScale = 1.0f;
-				mLastx = -1.0f;
-				mLasty = -1.0f;
+				resetZoom();
 				return true;
 			}
 			// Toggles between single view (mode 0) and the earlier layout: from mode 4 it saves 4
@@ -190,12 +197,9 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			// The factor is relative to the start of the pinch, so with mLastScale 2 and factor
-			// 0.4 the product 0.8 is clamped to 1.
-			if (mLastScale * detector.getScaleFactor() < 1) {
-				mScale = 1;
-			} else {
-				mScale = mLastScale * detector.getScaleFactor();
-			}
+			// 0.4 the product 0.8 is clamped to 1, and with factor 3 the product 6 is clamped to
+			// MAX_SCALE.
+			mScale = clampScale(mLastScale * detector.getScaleFactor());
 			Log.d("onScale", "scale:" + mScale + ",x:" + mCenterx + ",y:"
 					+ mCentery);
 			// Returning false keeps the detector measuring from the gesture start, which the
@@ -215,8 +219,17 @@
 		public void onScaleEnd(ScaleGestureDetector detector) {
 			Log.d("onScaleEnd", "....................................Scale End");
 			mLastScale = mScale;
-		}
-
+			notifyZoomChanged();
+		}
+
+	}
+
+	/**
+	 * Told each time a zoom level is committed: at the end of a pinch, after a programmatic zoom
+	 * and when a zoom is reset. The scale passed is the committed zoom, where 1 means unzoomed.
+	 */
+	public interface OnZoomChangeListener {
+		void onZoomChanged(float scale);
 	}
 
 	private void Init() {
@@ -343,6 +356,102 @@
 		checkmLast();
 		mLastXStep = x;
 		mLastYStep = y;
+	}
+
+	public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+		mZoomListener = listener;
+	}
+
+	/**
+	 * Zoom is only available in single view, the same mode in which a pinch is passed on.
+	 */
+	public boolean canZoom() {
+		return mCurrentMode == 0;
+	}
+
+	public boolean isZoomed() {
+		return mScale > 1;
+	}
+
+	public float getZoomScale() {
+		return mScale;
+	}
+
+	public boolean zoomIn() {
+		return zoomBy(ZOOM_STEP);
+	}
+
+	public boolean zoomOut() {
+		return zoomBy(1 / ZOOM_STEP);
+	}
+
+	/**
+	 * Zooms about the middle of the view.
+	 */
+	public boolean zoomBy(float factor) {
+		return zoomAt(factor, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * Multiplies the committed zoom by factor around a focus given in pixels, following the same
+	 * steps as a pinch: calcCenter runs with the old scale, then the clamped scale is committed.
+	 * Returns false when nothing changes: outside single view, during an animation, before
+	 * layout, for a non-positive factor, or when the zoom is already at the limit.
+	 */
+	public boolean zoomAt(float factor, float focusX, float focusY) {
+		if (mCurrentMode != 0 || factor <= 0) {
+			return false;
+		}
+		if (getWidth() == 0 || getHeight() == 0) {
+			return false;
+		}
+		if ((mRenderer.mPageAnimation) || (mRenderer.mScreenModeAnimation)) {
+			return false;
+		}
+		float scale = clampScale(mLastScale * factor);
+		if (scale == mLastScale) {
+			return false;
+		}
+		mCenterx = focusX;
+		mCentery = focusY;
+		calcCenter();
+		mScale = scale;
+		mLastScale = scale;
+		notifyZoomChanged();
+		requestRender();
+		return true;
+	}
+
+	/**
+	 * Returns to the unzoomed picture and clears the pan position, so the next zoom starts at its
+	 * focus. The listener is only told when a zoom was actually in place.
+	 */
+	public void resetZoom() {
+		boolean wasZoomed = (mScale != 1.0f) || (mLastScale != 1.0f);
+		mScale = 1.0f;
+		mLastScale = 1.0f;
+		mLastx = -1.0f;
+		mLasty = -1.0f;
+		if (wasZoomed) {
+			notifyZoomChanged();
+			requestRender();
+		}
+	}
+
+	private float clampScale(float scale) {
+		if (scale < 1) {
+			return 1.0f;
+		}
+		if (scale > MAX_SCALE) {
+			return MAX_SCALE;
+		}
+		return scale;
+	}
+
+	private void notifyZoomChanged() {
+		if (mZoomListener != null) {
+			mZoomListener.onZoomChanged(mLastScale);
+		}
 	}
 
 	public void setVideoChangeCallBack(OnVideoChange videoChangeCallback) {
@@ -505,10 +614,7 @@
 		}
 		// Zoom and pan are reset even when the requested mode is already active, before the early
 		// return.
-		mScale = 1.0f;
-		mLastScale = 1.0f;
-		mLastx = -1.0f;
-		mLasty = -1.0f;
+		resetZoom();
 
 		if (mode == mCurrentMode) {
 			return;
